The login reply tells the client the latest version for its OS, but deciding whether the installed app is behind is left to every caller. The only help is a doc note warning that equals on BigDecimal treats 1.10 and 1.1 as different. A caller that follows its instinct can wrongly report an update. There is also nothing for the common case where the installed version is held as text. The login result should answer "is there a newer version than the one I have?" directly. It should accept a numeric or textual installed version and answer safely when either side is missing or unreadable.

Today currentVersion is a BigDecimal carried through untouched. getCurrentVersion returns it as stored and setCurrentVersion stores it. The only guidance is the doc comment on the getter: 1.10 and 1.1 are equal by compareTo but not by equals, so version checks should use compareTo. That is a warning, not a tool. Each place in the client that wants to prompt for an update has to null-check the field, obtain the installed version as a BigDecimal, and pick the right comparison. The login result is the natural owner of this question, because it is the object that brings the server's notion of "latest" to the client.

The failure the comment warns about is easy to hit. With currentVersion at 1.10 and an installed version parsed from "1.1", equals returns false, and a naive "not equal means update" check prompts for an update that does not exist. The two numbers differ only in scale. A correct check has to use compareTo and look for a strictly positive result, so only a server version that is really greater counts.

I want a method on the class taking the installed version as a BigDecimal. It returns true only when both versions are present and currentVersion.compareTo(installedVersion) is greater than zero. When either side is null I return false. Without a server version there is nothing to upgrade to, and without an installed version the caller cannot justify claiming one. Returning false keeps a missing value from turning into an unwanted prompt. I considered throwing on a null argument, but a login reply without a version is plausible, and an exception in the login path would be worse than silently not prompting.

The installed version on a client usually comes from package or build metadata as text, so a second form taking a String is part of the same feature. It does not exist just for convenience. It trims surrounding spaces and treats null or blank text as "no version", giving false. It parses with new BigDecimal and treats a NumberFormatException as false too. Then it delegates to the BigDecimal form, so the comparison rule lives in one place. A dotted three-part version such as "1.2.3" is not a decimal number, so it yields false rather than a guess. I prefer that to inventing a parsing scheme the server's BigDecimal representation does not share. Probably the server only ever sends two-part versions, since the field is a BigDecimal.

I considered making currentVersion a String or normalising its scale in the setter. Both would change what getCurrentVersion returns, and the value probably arrives through field-level population from the server reply. Changing its type or content could break deserialisation or callers that already read it. Leaving the field and both accessors exactly as they are, and adding a read-only query beside them, keeps every existing use intact.

Some examples. With currentVersion 1.10 and installed text "1.1", compareTo gives zero, so the new method returns false. A hand-written equals check would have said "different" and prompted. With currentVersion 1.10 and installed "1.09", compareTo gives a positive result, so it returns true. With installed " 1.2 " it trims to "1.2" and compares; against 1.10 the result is negative, so false. With "abc" or "" it returns false without touching currentVersion. With currentVersion null, any argument gives false.

One edge case needs care. Having two overloads means a literal null argument becomes ambiguous at compile time. Any caller writing that would get a compile error rather than a runtime surprise. That seems acceptable, and nothing in the program calls these methods yet. The name starts with "is" but takes a parameter, so bean-style introspection will not treat it as a property. That matters because the class is Serializable and probably populated by a JSON mapper working on fields, and it means toString and the serialised form stay unchanged.

Comments need mending alongside. The class header currently says the holder has no logic of its own. That becomes false, so it should mention the version check as the single exception. The getter's doc note should point readers to the new method instead of leaving them to apply compareTo themselves. The field comment can carry a short pointer as well, so someone reading the field sees where comparison belongs.

Nothing else in the class changes. The toString output, the newbie flag without a setter, and all other fields and accessors stay as they are. Existing callers read the access token, the member and the newbie flag, and none of them touch the version, so they are unaffected.

A test should pin down the scale case (1.10 against "1.1" and against new BigDecimal("1.1") both false), a strictly newer server version (true), an equal and an older server version (false), and a null currentVersion (false). For the text form, it should cover null, empty and whitespace-only input, surrounding spaces that still parse, and non-numeric or dotted input like "1.2.3", all answering false except the parseable newer-version case.

@@ -2,8 +2,9 @@
  * Serializable holder for the login reply, with private fields and matching accessors. It carries
  * the access token, the member, adult-verification flags, per-SNS registration info, joined apps,
  * version and transaction data, details of the current app, contact and person-certification
- * sub-objects, and assorted yes/no flags. It has no logic of its own: values go in through setters
- * or field-level population and come out unchanged through getters.
+ * sub-objects, and assorted yes/no flags. Apart from checking the latest version against an
+ * installed one, it has no logic of its own: values go in through setters or field-level
+ * population and come out unchanged through getters.
  */
 package com.brareno.auth.request.api.model;
 
@@ -45,6 +46,7 @@
     private Map<String, Object> emoticons;
 
     //해당 os 의 현재 최신 버전
+    // compare against the installed version with isUpdateAvailable
     private BigDecimal currentVersion;
 
     //트랜젝션 정보
@@ -171,7 +173,8 @@
 
     /**
      * BigDecimal keeps the exact decimal value, so 1.10 and 1.1 are equal by compareTo but not by
-     * equals, because their scales differ; use compareTo for version checks.
+     * equals, because their scales differ; use compareTo for version checks, or let
+     * isUpdateAvailable do the comparison against the installed version.
      */
     public BigDecimal getCurrentVersion() {
         return currentVersion;
@@ -179,6 +182,39 @@
 
     public void setCurrentVersion(BigDecimal currentVersion) {
         this.currentVersion = currentVersion;
+    }
+
+    /**
+     * Tells whether the server reports a newer version than the one installed. Versions are
+     * compared with compareTo, so 1.10 and 1.1 count as the same version. Returns false when
+     * either version is missing, since no update can be claimed without both.
+     */
+    public boolean isUpdateAvailable(BigDecimal installedVersion) {
+        if (currentVersion == null || installedVersion == null) {
+            return false;
+        }
+        return currentVersion.compareTo(installedVersion) > 0;
+    }
+
+    /**
+     * Same as isUpdateAvailable(BigDecimal), for an installed version held as text such as "1.2".
+     * Surrounding spaces are ignored; null, blank or non-numeric text gives false.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (installedVersion == null) {
+            return false;
+        }
+        String trimmed = installedVersion.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isUpdateAvailable(parsed);
     }
 
     /**
